On the test-entry form, the user can set a price and a time-slot description and then lose both without warning. Pressing cancel or the back key closes the screen at once, and a recreated activity, for example after a rotation, fills the form from its launch data again, so an edited entry can silently fall back to its old price. When something is unsaved, leaving by cancel or back should ask first and show which values would be dropped. An unchanged form should still close immediately. Values already entered should survive recreation of the activity.

The form holds two values that the user can change: the price in tv_cardPoint and the description in tv_cardRemark. Both exist only as the text of those two views until the save button posts them. The tv_cancel listener calls finish() with no condition, so one tap on it discards whatever has been entered. The back key has no handling specific to this form, so it probably closes the screen just as directly.

Recreation is the quieter way to lose input. initView receives savedInstanceState but does not use it when it fills the form. A plain TextView does not keep its text in the instance state unless freezesText is set, so after a rotation the form shows the launch data again. Whether the layout sets freezesText still has to be checked, but restoring the values explicitly gives the same text in either case.

The description makes recreation more likely to matter, because it is typed in InPutActivity and comes back through onActivityResult. While that screen is in front, the system may destroy this activity. When the user returns, the new description arrives, but the price entered earlier is gone. In edit mode the field is not even empty: it shows the old price, so the user can save the wrong value without noticing.

Both losses have the same cause: the form has no notion of what it opened with compared with what it shows now. I therefore record the opening text of both fields in openedPrice and openedRemark at the end of initView. Everything else compares against these two strings. They need no place in the saved state, because a recreated activity still has its launching intent and initView derives them again.

I take the opening values from the views rather than from the parsed EDIT_DATA. Whatever formatting the form applies to a price for display is then contained in both sides of the comparison, and a missing description simply counts as empty text. Comparing against the raw bean could report a change on a form that nobody has touched. It would also need a separate branch for add mode, where there is no bean.

The order inside initView matters. The opening values have to be read after the fields are filled from the intent and before restoreForm puts the saved text back. If the restore came first, the unsaved values would become the reference, and a rotated form would close without asking. With the chosen order, a price changed before the rotation still counts as unsaved after it.

Take an entry opened in edit mode with price 100 and description 上午, whose price the user changes to 120. Today, tapping tv_cancel finishes the activity and 120 is lost without a word. With the new behaviour, unsavedChanges() returns one line, 价格:100 → 120, and the prompt shows it below the question. Choosing 确定 closes the screen, and choosing 再想想 leaves the form with 120 still in it.

Now take the same entry and rotate the device instead of cancelling. Today initView fills the price from EDIT_DATA again and the form shows 100. With the new behaviour, onSaveInstanceState stores 120 and 上午, initView records 100 and 上午 as the opening values, and restoreForm then shows 120. A tap on cancel after the rotation still asks about 价格:100 → 120.

In add mode, the fields probably start empty, so an arrow from nothing to a value would read badly. describeChange therefore prints only the label and the current value when the opening text is empty, for example 价格:12.5. The comparison is on text and not on numbers, so changing 12.5 to 12.50 counts as a change. I accept that, because the field keeps exactly the string that the user typed.

For the question itself I reuse showTip, which already builds the CommentMsgDialog and treats an e of "1" as confirmation. At present it calls delete() itself, so it can serve only one purpose. Passing the confirmed action as a parameter lets the same dialog serve both cases. The delete listener passes delete(), so its question and its effect stay as they are. A second copy of the dialog would repeat the meaning of "1" for no gain.

Cancel and back go through leaveForm, but each passes its own way of leaving. tv_cancel passes finish(), and onBackPressed passes super.onBackPressed(), so an unchanged form still gets the platform's normal back handling. Overriding finish() would catch more exits, but the screen also has to finish after a successful request, and those calls would then need a flag to get past the question. Asking only where the user chooses to leave keeps such programmatic exits free of prompts.

Some limits remain. Text typed in the open price dialog but not yet confirmed is not part of the form, so it is not saved or compared. A leave question that is open during a rotation is not shown again, although the values behind it are kept. If TitleView has its own back arrow that finishes the activity directly, that arrow would bypass the question, and this has to be checked in that widget.

Callers need no change. ManageSixActivity and NewCenterActivity both build an Intent for TiCeAddActivity, and the form asks for no new extra and reads none differently. The saved state uses two keys that are private to this class. If a key is absent from the bundle, restoreForm falls back to the opening text, so an incomplete bundle gives the same form as a fresh start.

A test should pin down that an untouched form closes on cancel and on back without a dialog, in both add and edit mode. It should also check that changing the price, the description or both lists exactly those fields, and that declining keeps the values. The most valuable case recreates the activity after a price change, then checks that the new price is shown and that cancel still asks. A last case should confirm that the delete question still leads to delete() and not to a plain exit.

@@ -6,6 +6,9 @@
  * dialog and the description in InPutActivity, whose result comes back through onActivityResult
  * under request code 6. The save button checks both fields and then calls update() or save()
  * depending on isEditMode, and each request shows loading until its callback dismisses it.
+ * Leaving through tv_cancel or the back key asks first when the price or the description differs
+ * from what the form opened with. Both fields are also kept in the instance state, so a recreated
+ * activity shows what the user had entered instead of the launch data.
  */
 package com.zenvara.tennis.coachtob
 
@@ -41,6 +44,14 @@
      * posts to update or save.
      */
     private var isEditMode = false
+
+    /**
+     * The price and description as the launching intent fills them, before any saved state is put
+     * back. unsavedChanges() compares the displayed text with these two values.
+     */
+    private var openedPrice = ""
+    private var openedRemark = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_cardName).alpha = 0.4f
         // Both a null and an empty EDIT_DATA count as add mode; any non-empty value must be JSON
@@ -63,6 +74,11 @@
             // only the id extra.
             findViewById<TextView>(R.id.tv_cardName).text = intent.getStringExtra("Name")!!
         }
+        // The opening values must be read before the restore; otherwise entries made before a
+        // recreation would no longer count as unsaved.
+        openedPrice = priceText()
+        openedRemark = remarkText()
+        restoreForm(savedInstanceState)
     }
 
     override fun initData() {
@@ -74,10 +90,10 @@
 
     override fun initListener() {
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
-            showTip("是否确认删除?")
+            showTip("是否确认删除?") { delete() }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Both checks read the displayed text, so a price only reaches the form after passing
@@ -150,14 +166,65 @@
         }
     }
 
-    private fun showTip(tip: String) {
-        // An e equal to "1" is treated as confirmation; any other value leaves the entry in place.
+    private fun showTip(tip: String, onConfirm: () -> Unit) {
+        // An e equal to "1" is treated as confirmation; any other value leaves everything as it is.
         CommentMsgDialog(this, 1, "温馨提醒", tip, "再想想", "确定", object : KotListener {
             override fun onClickBack(d: String, e: String) {
                 if (e == "1")
-                    delete()
+                    onConfirm()
             }
         }).show()
+    }
+
+    private fun priceText(): String {
+        return findViewById<TextView>(R.id.tv_cardPoint).text.toString()
+    }
+
+    private fun remarkText(): String {
+        return findViewById<TextView>(R.id.tv_cardRemark).text.toString()
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise only after the user has confirmed a
+     * dialog that lists the values about to be dropped.
+     */
+    private fun leaveForm(onLeave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            onLeave()
+            return
+        }
+        showTip("以下内容尚未保存,是否确认离开?\n" + changes.joinToString("\n"), onLeave)
+    }
+
+    /**
+     * One line of text for each field that differs from its opening value, empty when the form is
+     * unchanged.
+     */
+    private fun unsavedChanges(): List<String> {
+        return listOfNotNull(
+            describeChange("价格", openedPrice, priceText()),
+            describeChange("时段描述", openedRemark, remarkText())
+        )
+    }
+
+    private fun describeChange(label: String, opened: String, current: String): String? {
+        // The comparison is on the text, so "12.5" and "12.50" count as different entries.
+        return when {
+            current == opened -> null
+            opened.isEmpty() -> "$label:$current"
+            else -> "$label:$opened → $current"
+        }
+    }
+
+    /**
+     * Puts back the fields stored by onSaveInstanceState; a first start passes null and keeps the
+     * values from the intent.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        findViewById<TextView>(R.id.tv_cardPoint).text = state.getString(STATE_PRICE, openedPrice)
+        findViewById<TextView>(R.id.tv_cardRemark).text = state.getString(STATE_REMARK, openedRemark)
     }
 
     /**
@@ -258,6 +325,21 @@
         })
     }
 
+    /**
+     * The back key follows the same rule as tv_cancel, but leaves through the default handling.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while InPutActivity is in front, so the price entered
+        // before opening it has to be stored together with the description.
+        outState.putString(STATE_PRICE, priceText())
+        outState.putString(STATE_REMARK, remarkText())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with request code 6 is handled; a cancelled input screen leaves the
@@ -277,4 +359,10 @@
     override fun layoutId(): Int {
         return R.layout.activity_ti_ce_add
     }
+
+    companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreForm.
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_REMARK = "state_remark"
+    }
 }
